A caller that holds a search request through its stream base type, PublicationStreamBaseRequest or StackStreamBaseRequest, gets the base overload when it calls inject on the request component. Members that the search class declares itself then stay unset, and nothing fails at that point. We want a supported way to inject a publication or stack stream held by its base type so that the overload matching the actual object runs. Other streams should get the base overload, as now. Direct inject calls and existing implementations of the component must keep working unchanged. Publisher streams are out of scope.

The component is a set of inject overloads, and Java chooses among them at compile time from the static type of the argument. Dagger then sets the members declared on that parameter type and its supertypes, and ignores whatever a subclass adds. That works as long as every request hands itself over as this from a method declared in its own class. It stops working when the reference in hand is typed as one of the stream base classes, because the real class of the object then plays no part in the choice.

The comments on the two stream overloads already describe the workaround: SearchPublicationsRequest overrides injectLoaderComponent only so that its static type reaches the dedicated overload, and stack streams follow the same pattern. Code that has only a base-typed reference has no such override to lean on. It compiles, it runs, and the search class's own injected members are left null until something dereferences them. That late, distant failure is the reason to offer a proper entry point and not merely another warning in a comment.

Take a variable of type PublicationStreamBaseRequest that holds a SearchPublicationsRequest. Today component.inject(stream) binds to the PublicationStreamBaseRequest overload, so base members are set and the search members are not. With the new helper, StreamInjector.inject(component, stream) tests the object, casts it, and calls the SearchPublicationsRequest overload, which covers both. If the same variable holds a publication stream that is not a search, the test is false and the base overload runs, which is exactly what the direct call gives now. Stack streams behave the same way, with SearchStacksRequest as the special case.

The obvious alternative is another method on the interface itself. An abstract one would break DaggerRequestLoaderComponent, which implements this interface and would have to supply a body. A default method would avoid that, but it depends on the Java level and Android runtime support the build targets, and I would have to check that first. A nested final class with static methods needs neither. It adds nothing for implementations to provide, it works at older language levels, and it keeps the dispatch beside the overloads it has to stay in step with.

I also consider a reflective lookup that finds the best overload for any class. It would need no branches, but it would rely on method names surviving shrinking, and it would turn a checked call into one that can fail at run time. Two explicit instanceof tests are easier to read, and the compiler verifies each cast target against a real overload. The price is that somebody has to add a branch when a new stream subclass gains its own overload, so the comment that explains when an overload is needed now says that too.

Publisher streams stay out. PublisherStreamBaseRequest has no overload here, so a helper for it would have nothing to call when the object is not a search. It would need either an exception or a new component method, and both go beyond this need. SearchPublishersRequest keeps its own route, and the comment there states the omission so that nobody takes it for an oversight.

Exactly one overload must run per call. Calling the base overload first and the dedicated one afterwards would set the base members twice, and unscoped dependencies could then be created twice. An if with an else rules that out. A null request fails the instanceof test and goes to the base overload, just as a direct call with a null base-typed reference does, so the helper introduces no handling of its own there.

A test can use a mocked component. It should pass a SearchPublicationsRequest through a base-typed variable and verify that only the dedicated overload is called, then pass another publication stream and verify that only the base overload is called, and repeat both for stacks. No existing caller has to change. The stream base classes could probably use the helper in their own injectLoaderComponent later, which might make the search overrides unnecessary, but that is a separate decision.

@@ -3,7 +3,8 @@
  * calls getLoaderComponent().inject(this), and Java picks the overload that matches the static
  * type of this. So the class that declares that override decides which overload runs. Dagger then
  * injects the members declared on that parameter type and its supertypes, not those added by
- * subclasses.
+ * subclasses. For callers that hold a publication or stack stream by its base type, the nested
+ * StreamInjector picks the overload by the runtime type instead.
  */
 package com.jalvilio.app.request;
 
@@ -15,7 +16,9 @@
     /**
      * A new request class that calls inject(this) needs an overload for its own type here if it
      * declares injected members of its own. Without one, the call compiles only when an overload
-     * for a supertype matches, and then the subclass's own members stay unset.
+     * for a supertype matches, and then the subclass's own members stay unset. If the new class
+     * extends PublicationStreamBaseRequest or StackStreamBaseRequest, its overload also needs a
+     * branch in StreamInjector.
      */
     void inject(SaveRegistrationIdInBackendRequest requestWithUser);
 
@@ -24,13 +27,15 @@
     /**
      * Reached from PublicationStreamBaseRequest's own injectLoaderComponent.
      * SearchPublicationsRequest overrides that method, so it reaches its dedicated overload below
-     * instead.
+     * instead. A direct call with a reference of this base type always lands here, even for a
+     * SearchPublicationsRequest; use StreamInjector for such references.
      */
     void inject(PublicationStreamBaseRequest request);
     /**
      * The same holds for stack streams. PublisherStreamBaseRequest has no overload here, so
      * SearchPublishersRequest declares its own injectLoaderComponent and reaches the overload for
-     * its type.
+     * its type. StreamInjector leaves publisher streams out because it would have no base overload
+     * to fall back on.
      */
     void inject(StackStreamBaseRequest request);
     void inject(ListUserStacksRequest request);
@@ -80,4 +85,30 @@
     void inject(GetUserExplicitRequest request);
     void inject(GooglePlusLoginRequest request);
     void inject(GetGoogleAccessTokenRequest request);
+
+    /**
+     * Injects a stream request held by its base type through the overload for its runtime type.
+     * Exactly one overload runs: a dedicated one also sets the members of the base class, and a
+     * stream without a branch here gets the base overload, as in a direct call.
+     */
+    final class StreamInjector {
+        private StreamInjector() {
+        }
+
+        public static void inject(RequestLoaderComponent component, PublicationStreamBaseRequest request) {
+            if (request instanceof SearchPublicationsRequest) {
+                component.inject((SearchPublicationsRequest) request);
+            } else {
+                component.inject(request);
+            }
+        }
+
+        public static void inject(RequestLoaderComponent component, StackStreamBaseRequest request) {
+            if (request instanceof SearchStacksRequest) {
+                component.inject((SearchStacksRequest) request);
+            } else {
+                component.inject(request);
+            }
+        }
+    }
 }
